Tapping a photo in the ID photo history grid can crash the preview or open the wrong picture. The tap handler re-reads the URL from the list using the position the cell had when it was bound. After a picture is deleted and the cell is not rebound yet, that position can point at a neighbour or past the end of the list. The preview also casts the row's context straight to Activity, so it throws whenever that context is a wrapper around the Activity. A tap should always preview the picture the cell shows, find the hosting Activity reliably, and do nothing, rather than crash, when there is no usable Activity.

Today `onBindHolder` loads `mData.get(position).url` into the image view. It then registers a click that calls `previewImage(holder, imgView, position)`. `previewImage` reads `mData.get(position).url` a second time, when the tap happens, and hands it to `ImageIntentRouter.getInstance().openPreviewDetail` together with `(Activity) holder.itemView.getContext()`. The comments already admit both assumptions: the position is captured at bind time, and the context has to be an Activity or the cast throws.

The first weakness is the gap between bind and tap. The delete icon in each cell sends its position to the listener that the date adapter installs, and the date adapter probably removes the entry from the shared list there. Suppose a day holds three pictures A, B and C, and C's cell was bound with position 2. If A is removed and C's cell is not rebound before the next tap, `mData.get(2)` throws IndexOutOfBoundsException because only two items remain. If B's cell, bound at position 1, is tapped instead, `mData.get(1)` now returns C, and the user sees a picture that is not the one under their finger. The image view itself still shows what was loaded at bind time. So the URL that was loaded is the one that should be previewed.

I therefore read the URL once in `onBindHolder`, load it, and capture that same string in the click lambda. `previewImage` then takes the URL instead of an index. I also considered asking the holder for its current adapter position at tap time. But `BaseViewHolder` and `SuperBaseAdapter` come from the common library, and nothing in this class shows what they expose. Capturing the URL works whatever the base classes offer, and it also matches what the cell displays. The field is passed to `QfqImageUtil.load` and to `openPreviewDetail`, so it is probably a plain String, and I declare the local that way.

The delete path stays as it is. `setChildClickListener(R.id.iv_delete, position, mOnItemChildClickListener)` still delivers the bound position, because the date adapter's `onPicDeleteClick` takes an int position and works from it. Changing that contract is a different job and would touch the caller.

The second weakness is the cast. A row inflated inside a themed container, a dialog or any other ContextWrapper around the Activity has a context that wraps the Activity without being one, and the cast throws ClassCastException the moment the picture is tapped. The fix is to walk the context: return it if it is an Activity, otherwise unwrap it through `ContextWrapper.getBaseContext()` until an Activity or a non-wrapper is reached. For example, a ContextThemeWrapper whose base is the history Activity now resolves to that Activity, where today it crashes. If the row's context leads nowhere, I try the image view's own context as a second source. If neither yields an Activity, the tap is ignored instead of crashing. I also skip the preview when the found Activity is already finishing, since starting a preview screen from a closing page is pointless.

The walk needs two safety conditions. One is a wrapper whose base context is itself, which would otherwise loop forever, so I stop when the base equals the current context. The other is a null base, which ends the loop and returns null. The helper is private and static because it depends on no adapter state. `ContextWrapper` needs a new import. `Context` is already imported.

Callers see little difference. The constructor signature is unchanged, so the date adapter still builds this adapter from `holder.itemView.getContext()` and its day's list. The delete listener still receives the same position. The only observable changes are in tap behaviour: wrapped contexts now open the preview, contexts that lead to no Activity or a finishing one no longer crash, and a stale cell previews its own picture. The `isValid` call after a successful preview stays. `getStamp` and `record` stay as they are, and so does the header comment's description of the delete flow. I reword the header, the bind comment and the method's doc so they no longer describe a lookup by index or a hard cast.

A test should pin down three things. First, after binding three items and shrinking the list to two, tapping the cell bound at position 2 previews that cell's original URL and throws nothing. Second, a ContextThemeWrapper around an Activity resolves to that Activity. Third, an Application context, or a wrapper chain that ends without an Activity, results in no call to the router.

@@ -1,12 +1,14 @@
 /*
  * Fills each grid cell of one day's ID photos. It loads the picture URL into the image view and
- * opens a full preview of that URL on tap. Taps on the delete icon go to the child-click listener
+ * opens a full preview of that same URL on tap, from whichever Activity hosts the cell (taps are
+ * ignored when no usable Activity can be found). Taps on the delete icon go to the child-click listener
  * that IdPhotoHistoryDateAdapter sets right after creating this adapter.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,11 @@
     public void onBindHolder(BaseViewHolder holder, final int position) {
         final ImageView imgView = (ImageView) holder.getView(R.id.img);
         getStamp();
-        QfqImageUtil.load(imgView, mData.get(position).url);
-        // The position is captured at bind time; previewImage looks the URL up again from mData at
-        // that index.
-        QfqFunctionUtil.setClickEvent(imgView, () -> previewImage(holder, imgView, position));
+        final String url = mData.get(position).url;
+        QfqImageUtil.load(imgView, url);
+        // The URL is captured at bind time, so a tap previews exactly the picture shown in this cell,
+        // even if the list has shrunk before the cell is rebound.
+        QfqFunctionUtil.setClickEvent(imgView, () -> previewImage(holder, imgView, url));
         // Sends delete-icon taps, with this cell's position, to the listener set by the date
         // adapter.
         holder.setChildClickListener(R.id.iv_delete, position, mOnItemChildClickListener);
@@ -54,12 +57,20 @@
     }
 
     /**
-     * Casts the row's context to Activity, so this adapter must be used inside an Activity's view
-     * hierarchy; otherwise the cast throws ClassCastException. The date adapter passes its
-     * itemView's context.
+     * Looks for the hosting Activity by walking the row's context and its wrappers, falling back to
+     * the image view's own context. When neither leads to an Activity, or the Activity is already
+     * finishing, the tap is ignored instead of crashing, since the preview can only start from an
+     * Activity.
      */
-    private void previewImage(BaseViewHolder holder, ImageView imgView, int position) {
-        ImageIntentRouter.getInstance().openPreviewDetail((Activity) holder.itemView.getContext(), imgView, mData.get(position).url);
+    private void previewImage(BaseViewHolder holder, ImageView imgView, String url) {
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null) {
+            activity = findActivity(imgView.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ImageIntentRouter.getInstance().openPreviewDetail(activity, imgView, url);
         isValid(-1229639179953266106L, 0.34459627F, 6370206886786466618L);
     }
 
@@ -72,4 +83,26 @@
     public static long getStamp() {
         return 7212170608465381908L;
     }
+
+    /**
+     * Unwraps the given context until an Activity is found; returns null when the chain ends
+     * without one or a wrapper points back at itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
